When a step in these start and main screen tests goes wrong, the failures say little. A missing started activity, an absent embedded screen or a missing view ends in a bare NullPointerException or ClassCastException. Most asserts carry no message. The background-fetch wait reports "not done within 10 s", but it actually waits about 30 s and does not say which of its three conditions is still unmet. Every failure should say what was expected and what was found, including the real wait time and what the fetch was still missing. No check may be loosened.

The file drives the splash and the tabbed main screen under Robolectric, and nearly every step reads something that can be absent. Today an absence shows up in the wrong place. Take `shadowOf(app).getNextStartedActivity()` in the splash test. If the splash never starts main, `next` is null and the following `next.getComponent()` throws a NullPointerException. The trace then points at a line that says nothing about timing. The same happens in the exit part of the main test with `ask`, and with the Intent passed straight into `Robolectric.buildActivity(ExitNativeAdActivity.class, ...)`.

The embedded screens have the same weakness. `main.getLocalActivityManager().getCurrentActivity()` is dereferenced directly in the tab loop, in the language test and in `screenText`. If the tab host shadow fails to create a tab's activity, the run dies on `.getClass()` or `.findViewById`, and nothing names the tab. `findViewById` results are used at once, so a layout that lacks `checkmark_chinese` or `his_delete` gives another bare NullPointerException. `tabLabel` casts `getChildTabViewAt(index)` straight to TextView. A missing tab view or a differently built indicator ends in a NullPointerException or a ClassCastException, and the index is not reported.

The clearest flaw is in `waitFor`. The loop runs up to 300 rounds of `idle(100)`, and each round sleeps 100 ms. Running out of rounds therefore takes 30 s of real time and 30 s of looper time. Yet the javadoc says "failing after 10 s" and the assert message says "not done within 10 s". The message is simply wrong about the limit. The splash test's check is also a conjunction of three things: the client latitude, the server count reaching 100, and the `speedtest_resource` parameter. A failure cannot say which of them was still missing, so whoever reads it has to rerun with a debugger.

I keep the limit at 300 rounds and make the message report it. Cutting the loop to 100 rounds to match the old text would tighten the wait. Slow machines might then fail where they pass today. That is a behaviour change the task does not ask for. The message is built from the number of rounds actually run, `rounds * 100 / 1000`, and the final check still decides, so it can only say 30 s when it fails. The javadoc and the loop comment change to match.

To say what is missing, `Check` needs a way to describe its state. I considered splitting the splash wait into three separate `waitFor` calls, one per condition, each with its own message. But each would get its own 30 s budget, so the overall wait could grow to three times the present limit. That loosens the check. I also considered a message parameter on `waitFor`, but a fixed string cannot report the live values at the moment of failure.

So `Check` gains a default method, `state()`, which returns null unless a check overrides it. When it returns something, `waitFor` appends it to the failure. The splash test's anonymous check overrides it to report the client latitude (or "none" when there is no client info), the current server count and the quoted `speedtest_resource` value. Because the method has a default, the other test class that does `waitFor(new StartAndMainTest.Check() {` with only `done()` still compiles. It gets the same pass or fail as today, with a corrected time in the message. The project already uses `java.time.Duration`, so a default interface method fits its language level.

For a failing example, say the stub's server list stops at 40 servers. Today the test sleeps 30 s and then fails with "not done within 10 s". With the new lines it fails after the same 30 s with "not done within 30 s: client latitude 39.9042, 40 servers, speedtest_resource" followed by the quoted parameter value. That points straight at the server list. If the check passes on the first call, nothing changes: the loop exits at once and no message is built.

For the null cases, the failure becomes an assertion with a cause. For the splash, `assertNotNull("nothing started by 1.8 s", next)` comes before the component is read. In the main test, the first and second Back each get an `assertNotNull` on the started Intent. The second Intent now also gets the same class assertion the first already had, which sharpens that step without dropping anything. `receiveResult` keeps receiving `ask` as before.

For the screens, two small private helpers carry the null checks so the messages stay in one place. `currentScreen(main, tab)` returns the current embedded activity and fails with the tab's tag when there is none. `viewOn(screen, id)` returns a view and fails with the resource entry name and the screen's simple class name when the view is absent. `screenText` and `tabLabel` additionally check `instanceof TextView` before casting, and report the real class otherwise. `shownResource` goes through `viewOn` for the image and gives its drawable assert a message, so its comment about failing clearly stays true. I use `getResourceEntryName` because a raw int id in a message is hard to read.

The remaining asserts get messages that say what they compare. Examples are "screen of tab history", the Chinese and English tab labels, the stored language value, the broadcast counts, the checkmark visibilities, the first-launch event count over two launches, and the finishing state after Back and after the confirm. The expected and actual values stay as they are, so no check is loosened, only labelled. `assertNull("opened before 1.6 s", ...)` already has a message and stays untouched.

One ordering point matters. In the tab loop, `setCurrentTabByTag` and `idle(100)` still come before the current activity is read. `currentScreen` only reads and asserts, and never switches tabs. The loop therefore checks the same state as before, after the same 100 ms. `screenText` still switches first and then reads through the helper.

The new failure message in `waitFor` uses `fail`, which needs a static import from `org.junit.Assert` next to the existing ones. `waitFor` still calls `check.done()` once more after the loop, as the old `assertTrue` did, so a check that turns true at the last moment still passes. `state()` is called only on the failure path, after the singletons have had their full wait. It reads the same instances `done()` reads, so it adds no new risk.

A reviewer should confirm that every test still passes unchanged on a healthy run, since only messages and null checks are new. They should also check that a deliberately broken condition, such as `>= 100` raised past the stub's list size, yields the 30 s message with the server count instead of the old 10 s text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,21 +89,22 @@
 		StubServer.start();
 		ApnProxyPrefs.putInt(app, "language", 1);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(R.drawable.splash_cn, shownResource(splash));
+		assertEquals("splash image for language 1", R.drawable.splash_cn, shownResource(splash));
 		// The two idles bracket the switch: nothing has started after 1500 ms, but by 1800 ms
 		// MainActivity has been started and the splash is finishing.
 		idle(1500);
 		assertNull("opened before 1.6 s", shadowOf(app).getNextStartedActivity());
 		idle(300);
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing started by 1.8 s", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("splash not finishing after it opened main", splash.isFinishing());
 
 		List<User> users = DaoUtil.getDao(app).getUserDao().loadAll();
-		assertFalse(users.isEmpty());
+		assertFalse("the splash stored no user", users.isEmpty());
 		// The first stored user carries this device's OpenUDID, so the splash saved the install to
 		// the fresh database.
-		assertEquals(OpenUdidManager.getUdid(app), users.get(0).getOpenudid());
+		assertEquals("OpenUDID of the first stored user", OpenUdidManager.getUdid(app), users.get(0).getOpenudid());
 		// The fetches run in the background, so waitFor polls until the client config has the
 		// stub's latitude, at least 100 servers are listed and the speedtest_resource parameter
 		// has arrived.
@@ -113,6 +115,15 @@
 						&& ServerListManager.getInstance(app).getServers().size() >= 100
 						&& !OnlineConfigAgent.getInstance().getConfigParams(app, "speedtest_resource").isEmpty();
 			}
+
+			// On a timeout the failure names each of the three values, so it shows which fetch
+			// had not arrived.
+			public String state() {
+				ClientInfo client = ClientConfigFetcher.getInstance(app).getClientInfo();
+				return "client latitude " + (client == null ? "none" : client.getLat()) + ", "
+						+ ServerListManager.getInstance(app).getServers().size() + " servers, speedtest_resource \""
+						+ OnlineConfigAgent.getInstance().getConfigParams(app, "speedtest_resource") + "\"";
+			}
 		});
 
 		// the next launch, in English: the English splash, and no second first-launch event
@@ -120,7 +131,7 @@
 		// This second splash runs without clearing the singletons or the database, so it sees what
 		// the first launch stored.
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(R.drawable.splash_en, shownResource(again));
+		assertEquals("splash image for language 2", R.drawable.splash_en, shownResource(again));
 		idle(1700);
 		// ShadowLog still holds the log lines of both launches, so exactly one first_launch_app
 		// event means the second splash logged none.
@@ -130,7 +141,7 @@
 				firstLaunchEvents++;
 			}
 		}
-		assertEquals(1, firstLaunchEvents);
+		assertEquals("first_launch_app events over two launches", 1, firstLaunchEvents);
 	}
 
 	@Test
@@ -141,9 +152,9 @@
 		// Back is pressed at 500 ms, well before the switch time seen above, and the splash
 		// finishes at once; idling past the switch time then shows that main was never started.
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(splash.isFinishing());
+		assertTrue("splash not finishing after Back", splash.isFinishing());
 		idle(1500);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("an activity was started after Back on the splash", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,7 +164,7 @@
 		TabHost tabs = main.getTabHost();
 		// The main screen publishes its tab host through the static App.mTabHost, which is checked
 		// here by identity.
-		assertTrue(App.mTabHost == tabs);
+		assertTrue("App.mTabHost is not the main screen's tab host", App.mTabHost == tabs);
 		String[] tags = {"test", "history", "map", "language"};
 		Class<?>[] screens = {TestSpeedActivity.class, TestSpeedHistoryActivity.class, LocationActivity.class,
 				ChooseLanguageActivity.class};
@@ -162,36 +173,40 @@
 		for (int i = 0; i < tags.length; i++) {
 			tabs.setCurrentTabByTag(tags[i]);
 			idle(100);
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals("screen of tab " + tags[i], screens[i], currentScreen(main, tags[i]).getClass());
 		}
 		// leaving the test tab, and only that tab, sends the stop broadcast
-		assertEquals(1, broadcasts(TestSpeedActivity.StopTestReceiver.ACTION_NAME));
-		assertEquals("测速", tabLabel(tabs, 0));
+		assertEquals("stop broadcasts after leaving the test tab once", 1,
+				broadcasts(TestSpeedActivity.StopTestReceiver.ACTION_NAME));
+		assertEquals("Chinese label of the test tab", "测速", tabLabel(tabs, 0));
 
 		// Storing language 2 and sending the receiver broadcast must relabel the tabs in English
 		// on the running main screen, without a restart.
 		ApnProxyPrefs.putInt(app, "language", 2);
 		app.sendBroadcast(new Intent("com.bravidor.speedtest.receiver"));
 		idle(100);
-		assertEquals("Speed test", tabLabel(tabs, 0));
-		assertEquals("Language", tabLabel(tabs, 3));
+		assertEquals("English label of the test tab after the broadcast", "Speed test", tabLabel(tabs, 0));
+		assertEquals("English label of the language tab after the broadcast", "Language", tabLabel(tabs, 3));
 
 		// Back asks through the exit dialog; its confirm closes the app
 		main.onBackPressed();
 		// The first Back starts the exit screen instead of finishing, and a cancelled result
 		// leaves main open.
 		Intent ask = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the first Back started nothing", ask);
 		assertEquals(ExitNativeAdActivity.class.getName(), ask.getComponent().getClassName());
 		shadowOf((Activity) main).receiveResult(ask, Activity.RESULT_CANCELED, null);
-		assertFalse(main.isFinishing());
+		assertFalse("main finishing after the exit screen was cancelled", main.isFinishing());
 		main.onBackPressed();
 		// The second Back starts the exit screen again; it is built from that Intent so its
 		// confirm button's result code can be handed back to main, which then finishes.
-		Activity exit = Robolectric.buildActivity(ExitNativeAdActivity.class, shadowOf(app).getNextStartedActivity())
-				.setup().get();
-		exit.findViewById(R.id.confirmBtn).performClick();
+		Intent askAgain = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the second Back started nothing", askAgain);
+		assertEquals(ExitNativeAdActivity.class.getName(), askAgain.getComponent().getClassName());
+		Activity exit = Robolectric.buildActivity(ExitNativeAdActivity.class, askAgain).setup().get();
+		viewOn(exit, R.id.confirmBtn).performClick();
 		shadowOf((Activity) main).receiveResult(ask, shadowOf(exit).getResultCode(), null);
-		assertTrue(main.isFinishing());
+		assertTrue("main not finishing after the exit screen was confirmed", main.isFinishing());
 	}
 
 	@Test
@@ -199,30 +214,36 @@
 	public void choosingEnglishStoresItBroadcastsItAndTheScreensKeepItAfterARestart() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getTabHost().setCurrentTabByTag("language");
-		Activity language = main.getLocalActivityManager().getCurrentActivity();
+		Activity language = currentScreen(main, "language");
 		// Under the zh qualifier and with no stored choice, the language screen marks Chinese.
-		assertEquals(View.VISIBLE, language.findViewById(R.id.checkmark_chinese).getVisibility());
-
-		language.findViewById(R.id.english_layout).performClick();
+		assertEquals("Chinese checkmark with no stored choice", View.VISIBLE,
+				viewOn(language, R.id.checkmark_chinese).getVisibility());
+
+		viewOn(language, R.id.english_layout).performClick();
 		idle(100);
 		// Reading with a default of -1 tells a stored 2 apart from an unset key.
-		assertEquals(2, ApnProxyPrefs.getIntWithDefault(app, "language", -1));
-		assertEquals(1, broadcasts("com.bravidor.speedtest.receiver"));
-		assertEquals(View.VISIBLE, language.findViewById(R.id.checkmark_english).getVisibility());
-		assertEquals(View.INVISIBLE, language.findViewById(R.id.checkmark_chinese).getVisibility());
+		assertEquals("stored language after choosing English", 2,
+				ApnProxyPrefs.getIntWithDefault(app, "language", -1));
+		assertEquals("language broadcasts after choosing English", 1, broadcasts("com.bravidor.speedtest.receiver"));
+		assertEquals("English checkmark after choosing English", View.VISIBLE,
+				viewOn(language, R.id.checkmark_english).getVisibility());
+		assertEquals("Chinese checkmark after choosing English", View.INVISIBLE,
+				viewOn(language, R.id.checkmark_chinese).getVisibility());
 		// The history tab, opened only after the choice, already shows English text.
-		assertEquals("Clear", screenText(main, "history", R.id.his_delete));
+		assertEquals("history button after choosing English", "Clear", screenText(main, "history", R.id.his_delete));
 
 		// a new start keeps the choice against the system's language: English on Chinese, then Chinese on English
 		MainActivity english = restartUnder("zh");
-		assertEquals("Speed test", tabLabel(english.getTabHost(), 0));
-		assertEquals("Clear", screenText(english, "history", R.id.his_delete));
+		assertEquals("test tab label after a restart under zh", "Speed test", tabLabel(english.getTabHost(), 0));
+		assertEquals("history button after a restart under zh", "Clear",
+				screenText(english, "history", R.id.his_delete));
 		english.getTabHost().setCurrentTabByTag("language");
 		// Choosing Chinese here stores it before the next restart under an English system.
-		english.getLocalActivityManager().getCurrentActivity().findViewById(R.id.chinese_layout).performClick();
+		viewOn(currentScreen(english, "language"), R.id.chinese_layout).performClick();
 		MainActivity chinese = restartUnder("en");
-		assertEquals("测速", tabLabel(chinese.getTabHost(), 0));
-		assertEquals("清空", screenText(chinese, "history", R.id.his_delete));
+		assertEquals("test tab label after a restart under en", "测速", tabLabel(chinese.getTabHost(), 0));
+		assertEquals("history button after a restart under en", "清空",
+				screenText(chinese, "history", R.id.his_delete));
 	}
 
 	// Setting both the default Locale and the resource qualifiers makes the new main screen start
@@ -237,7 +258,27 @@
 	// that screen.
 	private static String screenText(MainActivity main, String tab, int id) {
 		main.getTabHost().setCurrentTabByTag(tab);
-		return ((TextView) main.getLocalActivityManager().getCurrentActivity().findViewById(id)).getText().toString();
+		View view = viewOn(currentScreen(main, tab), id);
+		assertTrue("view " + view.getResources().getResourceEntryName(id) + " on tab " + tab + " is a "
+				+ view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	// The embedded activity the main screen shows now, failing with the tab's tag instead of a
+	// NullPointerException when the tab host has none. It reads only and does not switch tabs.
+	private static Activity currentScreen(MainActivity main, String tab) {
+		Activity screen = main.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("no embedded activity is current on tab " + tab, screen);
+		return screen;
+	}
+
+	// Finds a view on a screen, failing with the view's resource name and the screen's class when
+	// the layout lacks it.
+	private static View viewOn(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	// Counts every broadcast the application's shadow has recorded so far in this test with the
@@ -253,12 +294,16 @@
 	}
 
 	private static String tabLabel(TabHost tabs, int index) {
-		return ((TextView) tabs.getTabWidget().getChildTabViewAt(index)).getText().toString();
+		View tab = tabs.getTabWidget().getChildTabViewAt(index);
+		assertNotNull("no tab view at index " + index, tab);
+		assertTrue("tab view at index " + index + " is a " + tab.getClass().getName() + ", not a TextView",
+				tab instanceof TextView);
+		return ((TextView) tab).getText().toString();
 	}
 
 	private static int shownResource(Activity activity) {
-		ImageView image = (ImageView) activity.findViewById(R.id.splash_title);
-		assertNotNull(image.getDrawable());
+		ImageView image = (ImageView) viewOn(activity, R.id.splash_title);
+		assertNotNull("splash_title shows no drawable", image.getDrawable());
 		// Returns the resource id the drawable was created from, so it can be compared with
 		// R.drawable values; the assert before it makes a missing image fail clearly.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -266,16 +311,28 @@
 
 	interface Check {
 		boolean done();
-	}
-
-	/** Idles in real time until the check holds, failing after 10 s. */
+
+		// Describes what the check still waits for, added to the failure message of waitFor; null
+		// adds nothing.
+		default String state() {
+			return null;
+		}
+	}
+
+	/** Idles in real time until the check holds, failing after 300 rounds of idle(100), 30 s. */
 	static void waitFor(Check check) throws InterruptedException {
 		// Checks before each of up to 300 rounds of idle(100); the final check after the loop
-		// turns running out of rounds into a failure with a message.
-		for (int i = 0; i < 300 && !check.done(); i++) {
+		// turns running out of rounds into a failure whose message gives the time waited and,
+		// when the check describes it, what was still missing.
+		int rounds = 0;
+		while (rounds < 300 && !check.done()) {
 			idle(100);
-		}
-		assertTrue("not done within 10 s", check.done());
+			rounds++;
+		}
+		if (!check.done()) {
+			String state = check.state();
+			fail("not done within " + rounds * 100 / 1000 + " s" + (state == null ? "" : ": " + state));
+		}
 	}
 
 	/** Lets the main looper run for ms of clock time, 100 ms at a time alongside real time. */
